The settings switch test only taps each row's title, and only from on to off. A switch that ignores a tap on itself, or that can never be turned back on, would still pass. Cover tapping the switch itself, in both directions, for all four rows.

The present test walks four titles, checks that each switch is on, clicks the node with the title text and checks that the switch is off. That is one gesture in one direction. The matcher finds the switch as a toggleable child of the node carrying the title, so the row and the switch are separate nodes, and each probably has its own click handler. Only the row's handler is exercised, although many users aim at the switch itself.

For "Read Receipts", the present lines go on, title tap, off, and stop there. If the switch's own callback did nothing, or if a tap could only ever store off, the result would be the same pass. With the new case the sequence is on, switch tap, off, switch tap, on. A dead callback fails at the off check, and a one-way handler fails at the final on check.

I keep the title-tap test with its checks as they are and put the direct taps in a test of their own, so a failure says which of the two click targets is broken. Adding more taps to the existing loop would be shorter, but it would blur that distinction. Both tests need the same four titles and the same matcher, so I move these to one shared place beside the other small helpers. Otherwise a fifth switch could be added to one list and forgotten in the other.

The new test asserts on before the first tap, so the off that follows is a real change, and it scrolls to each switch first because the row may be outside the viewport. The second tap needs no scroll, since the switch is already in view. One point still has to be checked: turning "Push Notifications" back on may involve a permission request on some platform levels, and if the screen waits for the answer, the final on check for that row would show it.

@@ -67,6 +67,12 @@
      * following launch.
      */
     private fun started(): Intent = shadowOf(compose.activity).nextStartedActivity
+
+    private val switchTitles =
+        listOf("Chat Message Sounds", "Call Ringtone Ringtones", "Read Receipts", "Push Notifications")
+
+    /** The switch of a row, found as the toggleable child of the node carrying the title text. */
+    private fun switchIn(title: String) = compose.onNode(isToggleable() and hasParent(hasText(title)))
 
     @Test fun logOutTellsTheServerClearsTheSessionAndTheNextStartShowsSignIn() {
         show()
@@ -152,12 +158,24 @@
     @Test fun switchesFlipWhenTapped() {
         show()
         // Each switch starts on, and tapping its title row turns it off.
-        for (title in listOf("Chat Message Sounds", "Call Ringtone Ringtones", "Read Receipts", "Push Notifications")) {
-            // The switch is found as the toggleable child of the node carrying the title text.
-            val switch = compose.onNode(isToggleable() and hasParent(hasText(title)))
+        for (title in switchTitles) {
+            val switch = switchIn(title)
             switch.performScrollTo().assertIsOn()
             compose.onNodeWithText(title).performClick()
             switch.assertIsOff()
+        }
+    }
+
+    @Test fun switchesFlipOffAndBackOnWhenTappedDirectly() {
+        show()
+        // The switch takes taps itself, apart from its title row, and a second tap undoes the first.
+        for (title in switchTitles) {
+            val switch = switchIn(title)
+            switch.performScrollTo().assertIsOn()
+            switch.performClick()
+            switch.assertIsOff()
+            switch.performClick()
+            switch.assertIsOn()
         }
     }
 
